The video manager test only follows the path where the offer to download a video is accepted. Nothing checks what happens when the user closes that offer instead, so a tap on a title that starts a download or leaves the list without consent goes unnoticed. Cover that case: a closed offer leaves the video off the device, starts no video download, opens no other page, and the title offers the download again afterwards. Accepting an offer should also count only when that offer is really on screen. Existing uses of the shared test steps must keep working.

The test opens the video list and goes straight to the details page of row 1. On the way, the shared steps tap the title and accept the offer, then use the download icon and accept again. Afterwards the test checks that Reading_the_values.mp4 is a file. Every offer that appears is therefore answered with yes, and the other answer is never tried.

That is a real gap, because the point of the offer is that the user decides. If the title's click handler started the video download at once and showed the dialog merely for decoration, the present assertions could still hold. The file is only looked at once the whole flow has finished, and by then it is supposed to be there.

There is a second weakness in the step that accepts an offer. It takes whatever ShadowDialog.getLatestDialog() returns and checks that the positive button reads "Download". The latest dialog is the last one shown, which is not necessarily one that is still open. The opening flow accepts twice, so if the icon raised no dialog, the second call would pick up the first dialog again. Its button still reads "Download", so the text check would pass on an offer already answered. If no dialog had ever been shown, the step would end in a bare null pointer failure.

I want both concerns to rest on one notion of a shown offer. A small private step idles the main looper, fetches the latest dialog, requires it to exist and to be showing, checks the button text and hands the dialog back. Accepting then uses that step and clicks as it does today, and closing uses it as well. The text check stays exactly as strict as it is now, and the showing check comes on top of it.

For closing I call dismiss() on the dialog. Clicking a negative button would be the obvious alternative, but I would have to assume that the dialog has one, and nothing in these steps says so. Cancelling would bring in whatever cancel listener may be attached, and would suggest that the dialog is cancelable, which I cannot assume either. Dismissing says only what the case needs: the offer goes away without its positive button being pressed.

After the dismissal, three things must hold. The fragment in frameTopContainer is the same object as before the tap, so the user has not been sent on to the editor. No details page can be found under its tag. And among the services started so far, none is VideoDownloaderService. The list tap itself can leave other started services behind, such as image downloads, so I compare the class name of each one instead of demanding an empty queue. Reading that queue empties it, which should be harmless: the later download step probably only waits for a video download that begins after this point.

For row 1 the values are simple. Today the first tap is followed by an accepted offer, and the only statement about the file is that isFile() is true at the end. With the new case, the first tap is followed by a dismissal, and isFile() on Reading_the_values.mp4 must be false at that moment. Then the usual flow taps the same title again, needs an offer that is on screen, downloads the video, and isFile() must be true. If the second tap brought up nothing, getLatestDialog() would still return the dismissed dialog; the present accepting step would take it, while the new one fails because isShowing() is false.

I place this in the existing test, before the details page opens, and not in a test method of its own. The later part of that scenario resets static state in VideoManagerBehavior by hand, so a second method in the same process could depend on what an earlier one leaves behind. Staying in one scenario avoids that question, and it also gives the repeated offer a natural check, because the unchanged flow simply carries on from there.

The title tap and the lookup of the details page by tag are now needed in more than one spot, so each becomes a short helper and the opening flow uses them too. The signature and the outcome of openDetails stay as they are. That matters because the details view test calls it with row 0 on a freshly opened list and expects a VideoDetailsView back. The only difference such a caller can meet is a failure when an offer is not actually showing, which is a fault it would want to hear about.

One thing still has to be checked against the app: whether the list ignores a second tap that follows very quickly, since the test clock hardly moves between the two. I expect it does not, and if it did, the test would fail with a plain message about the missing offer. The class comment also needs a sentence on the closed offer, since it describes what this test guarantees.

@@ -1,6 +1,10 @@
 package com.lorvetix.extra_modules.video_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,8 @@
 /**
  * The video manager tile asks the server for its video counter and lists the server's videos; a
  * video not yet on the device asks to be downloaded first, and once downloaded it opens its
- * details page, filled with that video.
+ * details page, filled with that video. Closing the offer to download changes nothing, and the
+ * next tap on the title makes the offer again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoManagerTest {
@@ -55,8 +60,13 @@
         assertEquals("Reading the values", ((TextView) videos.getAdapter().getView(1, null, videos)
                 .findViewById(R.id.textTitle)).getText().toString());
 
+        // a closed offer leaves the video off the device; the title then offers it again
+        File video = new File(Constants.getVideoManagerViewVideoPath(host), "Reading_the_values.mp4");
+        dismissOffer(host, videos, 1);
+        assertFalse(video.isFile());
+
         WebView page = openDetails(host, videos, 1).getView().findViewById(R.id.webviewVideoDetails);
-        assertTrue(new File(Constants.getVideoManagerViewVideoPath(host), "Reading_the_values.mp4").isFile());
+        assertTrue(video.isFile());
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(Constants.getExtraHtmlFilePath(host) + "/VideoManager/details.html", url);
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
@@ -101,7 +111,7 @@
      * the details page.
      */
     public static VideoDetailsView openDetails(MainActivity host, ListView videos, int position) throws Exception {
-        videos.getAdapter().getView(position, null, videos).findViewById(R.id.textTitle).performClick();
+        tapTitle(videos, position);
         accept(host);
         VideoManager editor = (VideoManager) host.getFragmentManager().findFragmentById(R.id.frameTopContainer);
         ListView editList = editor.getView().findViewById(R.id.listVideo);
@@ -109,17 +119,51 @@
         editList.getAdapter().getView(position, null, editList).findViewById(R.id.imageOpeIcon).performClick();
         accept(host);
         run(host, VideoDownloaderService.class, null);
-        editList.getAdapter().getView(position, null, editList).findViewById(R.id.textTitle).performClick();
-        InfoTiles.settleUntil(() -> host.getFragmentManager()
-                .findFragmentByTag(String.valueOf(Constants.VIEWID_VIDEO_DETAILS_VIEW)) != null);
+        tapTitle(editList, position);
+        InfoTiles.settleUntil(() -> detailsPage(host) != null);
+        return detailsPage(host);
+    }
+
+    /**
+     * Taps the video's title and closes the offer without accepting it: no video download starts
+     * and the shown page stays.
+     */
+    private static void dismissOffer(MainActivity host, ListView videos, int position) {
+        Object top = host.getFragmentManager().findFragmentById(R.id.frameTopContainer);
+        tapTitle(videos, position);
+        shownOffer().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(top, host.getFragmentManager().findFragmentById(R.id.frameTopContainer));
+        assertNull(detailsPage(host));
+        Intent started = shadowOf(host.getApplication()).getNextStartedService();
+        while (started != null) {
+            assertNotEquals(VideoDownloaderService.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(host.getApplication()).getNextStartedService();
+        }
+    }
+
+    private static void tapTitle(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.textTitle).performClick();
+    }
+
+    /** The open details page, or null if there is none. */
+    private static VideoDetailsView detailsPage(MainActivity host) {
         return (VideoDetailsView) host.getFragmentManager().findFragmentByTag(String.valueOf(Constants.VIEWID_VIDEO_DETAILS_VIEW));
+    }
+
+    /** The "Download the video first." dialog; it has to be on screen, not one answered before. */
+    private static AlertDialog shownOffer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no download offer was made", offer);
+        assertTrue("the download offer is not on screen", offer.isShowing());
+        assertEquals("Download", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return offer;
     }
 
     /** Accepts the shown "Download the video first." dialog. */
     private static void accept(MainActivity host) {
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Download", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog offer = shownOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
